Every time address settings are delivered to the notification screen, handleAddressSettings removes and re-registers the change listeners of all the switches, and writes the checked state to switches that already have that value. A SwitchCompat animates its thumb on such a write, so a routine save response causes main-thread work and redraws for nothing. Make handling a delivery cheap when little or nothing changes. Loaded values must still never trigger a save, a user's toggle must still save exactly as now, cb_push must still follow the categories, and the EventBus notification must still go out for every delivery.

handleAddressSettings is the path that matters on this screen. It runs for each value delivered to it, and since every toggle ends in a save, it probably runs again after each tap on a switch. It is on the main thread, because it writes to views, and it probably often runs while the tapped switch is still moving its thumb. Extra work here therefore competes with an animation that the user is watching.

Today each call starts by setting a null listener on the ten category switches and on cb_push, which is eleven calls. It ends by attaching all eleven again, and the listener for cb_push is a new lambda each time. That makes 22 listener calls per delivery, whatever the delivery contains. The only purpose of this is to keep the programmatic isChecked writes from reaching the listeners and starting a save.

The second cost is in the writes themselves. When isAllPushEnabled is true and the data is not null, all ten category switches receive a value, and cb_push receives one on every call. CompoundButton ignores an equal value, but SwitchCompat does not stop there: its setChecked goes on to start the thumb animation whenever the view is attached and laid out. A write of true to a switch that is already true therefore still creates an animator and invalidates the view for the length of that animation. I consider this the larger of the two costs.

Take a delivery in which all ten flags are true, with every switch already on and isAllPushEnabled true. The present code makes 22 listener calls, creates one lambda and performs eleven isChecked writes, and nothing on the screen changes. With the new code, once the listeners are in place, the same delivery makes no listener calls and no writes. It compares eleven booleans, evaluates the any call and posts the event with true, as before.

Now take a delivery after the user turns off cb_chats when it was the only category on, with isAllPushEnabled false so that the copy is skipped. The any call gives false while cb_push is still true. The present code detaches eleven listeners, writes false to cb_push and attaches eleven again. The new code makes only the one write. That write does call the listener of cb_push, but isApplyingSettings is true at that moment, so submitAllEnabled is not called and no save goes out.

That second case shows why a guard is needed if the listeners stay attached. Without one, deriving cb_push would look like a tap on the master switch and would send ten false values. CompoundButton calls its listener synchronously inside setChecked, so a plain boolean that is true around the writes is enough. Everything happens on one thread, and no callback arrives late, after the flag has been cleared.

I considered keeping the detach and attach approach but applying it only to switches whose value differs. It would also work, but every write would then need to know which listener to put back, and the category switches and cb_push have different ones. A single flag that both listeners check is smaller and leaves one place that decides whether a change comes from the user. The comparison before a write goes into one small helper on CompoundButton, so the ten category writes and the cb_push write follow the same rule.

The timing of the first attachment must not move. The listeners are attached today only at the end of handleAddressSettings, so nothing that changes a switch before the first delivery can cause a save. Attaching them while the view is being set up would be simpler, but Android restores the saved checked state of views after onViewCreated, and that restore would then look like a user's toggle. So I keep the call where it is and make attachSwitchListeners return early once it has done its work.

That early return depends on a field that outlives the view. A fragment can have its view destroyed and created again while the instance survives, for example when it returns from the back stack. The new switches then have no listeners, and a field that is still true would leave them without any, so toggles would silently stop saving. collectSwitches is where the new switches are gathered, so that is where areSwitchListenersAttached goes back to false.

The declaration order of the new fields matters too. Kotlin can reject a property initializer whose lambda reads a property declared further down in the class. Both boolean fields therefore go above the two listener properties, directly after scAddressSettings. The master listener becomes a property next to switchCheckedListener, which also ends the allocation of a new lambda on each delivery.

submitAllEnabled belongs to the same sequence, because a tap on the master switch leads into it and then probably to another delivery. It reads cb_push.isChecked ten times to fill one request, and each read goes through the synthetic view lookup. Reading the value once gives the same ten flags and also makes it obvious that they cannot differ. The gain is small, but it is on the same path and does not alter what is sent.

The EventBus post stays unconditional. It would be tempting to skip it when the derived value has not changed, but subscribers may rely on receiving one event per delivery, and that would have to be checked elsewhere first. It also stays before the point at which toggles count as user input again, so its order relative to the listeners becoming active is the same as now. Null data still skips the copy, and a null flag still counts as false.

Nothing changes for the code that opens this screen. The address selection screen creates the fragment through newInstance with an address and a boolean, and neither is involved here. The comment on handleAddressSettings describes listeners being detached and reattached, and the one on attachSwitchListeners mentions a new lambda per attach. Both would become false, so they have to be rewritten together with the code.

A test should pin down four things. A delivery that changes switches must not call saveAddressSettings, including when it flips cb_push from true to false. After two deliveries, one tap on a category must cause exactly one save, and one tap on cb_push must cause exactly one save with ten equal flags. After the view is recreated and a delivery has arrived, a tap must still save. Finally, two equal deliveries in a row must post two events, which guards against someone later skipping the post along with the writes.

@@ -74,11 +74,29 @@
     private lateinit var scAddressSettings: List<SwitchCompat>
 
     /**
+     * True while handleAddressSettings writes to the switches; both listeners ignore changes made
+     * during that time, so only toggles by the user are saved.
+     */
+    private var isApplyingSettings = false
+
+    /**
+     * Refers to the switches of the current view; collectSwitches resets it for a new view.
+     */
+    private var areSwitchListenersAttached = false
+
+    /**
      * One listener shared by every category switch; any single toggle sends the current state of
      * all ten, not just the changed one.
      */
     private val switchCheckedListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-        submitCurrentSettings()
+        if (!isApplyingSettings) submitCurrentSettings()
+    }
+
+    /**
+     * Listener of cb_push; a toggle by the user sends its value for all ten categories.
+     */
+    private val masterCheckedListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        if (!isApplyingSettings) submitAllEnabled()
     }
 
     // Whether loaded settings should be applied to the individual switches
@@ -165,17 +183,18 @@
      * values.
      */
     private fun submitAllEnabled() {
+        val isPushEnabled = cb_push.isChecked
         val addressSettings = AddressSettingsRequest(
-            enableGroupChatsPush = cb_push.isChecked,
-            enablePollsPush = cb_push.isChecked,
-            enableNewsPush = cb_push.isChecked,
-            enablePaymentsPush = cb_push.isChecked,
-            enableAnnouncementsPush = cb_push.isChecked,
-            enableChatsPush = cb_push.isChecked,
-            enableMeetingPush = cb_push.isChecked,
-            enableEdNewsPush = cb_push.isChecked,
-            enableRequestPush = cb_push.isChecked,
-            enableCountersPush = cb_push.isChecked
+            enableGroupChatsPush = isPushEnabled,
+            enablePollsPush = isPushEnabled,
+            enableNewsPush = isPushEnabled,
+            enablePaymentsPush = isPushEnabled,
+            enableAnnouncementsPush = isPushEnabled,
+            enableChatsPush = isPushEnabled,
+            enableMeetingPush = isPushEnabled,
+            enableEdNewsPush = isPushEnabled,
+            enableRequestPush = isPushEnabled,
+            enableCountersPush = isPushEnabled
         )
 
         // True lets the next delivered data be copied onto the category switches so they follow
@@ -186,46 +205,57 @@
     }
 
     /**
-     * Listeners are detached first so the programmatic isChecked writes do not trigger saves, then
-     * reattached at the end. Null data skips the copy; null flags become false. cb_push becomes
+     * isApplyingSettings is set first so the programmatic isChecked writes do not trigger saves,
+     * then cleared at the end. The listeners are attached by the first call for a view and stay
+     * attached. Null data skips the copy; null flags become false. cb_push becomes
      * true if any category is checked, e.g. only cb_chats on gives true, none gives false, and
      * that value is posted on EventBus with the address id.
      */
     private fun handleAddressSettings(data: AddressSettingsRequest?) {
-        detachSwitchListeners()
+        isApplyingSettings = true
 
         if (isAllPushEnabled && data != null) {
             with(data) {
-                cb_meetings.isChecked = enableMeetingPush ?: false
-                cb_communications.isChecked = enableNewsPush ?: false
-                cb_requests.isChecked = enableRequestPush ?: false
-                cb_polls.isChecked = enablePollsPush ?: false
-                cb_counters.isChecked = enableCountersPush ?: false
-                cb_payments.isChecked = enablePaymentsPush ?: false
-                cb_chats.isChecked = enableChatsPush ?: false
-                cb_ed_news.isChecked = enableEdNewsPush ?: false
-                cb_announcements.isChecked = enableAnnouncementsPush ?: false
-                cb_group_chats.isChecked = enableGroupChatsPush ?: false
+                cb_meetings.updateChecked(enableMeetingPush ?: false)
+                cb_communications.updateChecked(enableNewsPush ?: false)
+                cb_requests.updateChecked(enableRequestPush ?: false)
+                cb_polls.updateChecked(enablePollsPush ?: false)
+                cb_counters.updateChecked(enableCountersPush ?: false)
+                cb_payments.updateChecked(enablePaymentsPush ?: false)
+                cb_chats.updateChecked(enableChatsPush ?: false)
+                cb_ed_news.updateChecked(enableEdNewsPush ?: false)
+                cb_announcements.updateChecked(enableAnnouncementsPush ?: false)
+                cb_group_chats.updateChecked(enableGroupChatsPush ?: false)
             }
         }
 
         (scAddressSettings.any { it.isChecked })
-            .apply { cb_push.isChecked = this }
+            .apply { cb_push.updateChecked(this) }
             .apply { EventBus.getDefault().post(AddressNotificationsEvent(addressData?.id, this)) }
-            .also { attachSwitchListeners() }
-    }
-
-    /**
-     * cb_push gets a new lambda on every attach, tying it to submitAllEnabled.
+            .also {
+                attachSwitchListeners()
+                isApplyingSettings = false
+            }
+    }
+
+    /**
+     * Called after the first data is applied, so restoring the view state cannot trigger a save.
+     * Does nothing when the switches of the current view already have their listeners.
      */
     private fun attachSwitchListeners() {
+        if (areSwitchListenersAttached) return
+
         scAddressSettings.forEach { it.setOnCheckedChangeListener(switchCheckedListener) }
-        cb_push.setOnCheckedChangeListener { _, _ -> submitAllEnabled() }
-    }
-
-    private fun detachSwitchListeners() {
-        scAddressSettings.forEach { it.setOnCheckedChangeListener(null) }
-        cb_push.setOnCheckedChangeListener(null)
+        cb_push.setOnCheckedChangeListener(masterCheckedListener)
+        areSwitchListenersAttached = true
+    }
+
+    /**
+     * SwitchCompat starts its thumb animation on every isChecked write, even for an equal value,
+     * so only a different value is written.
+     */
+    private fun CompoundButton.updateChecked(checked: Boolean) {
+        if (isChecked != checked) isChecked = checked
     }
 
     /**
@@ -266,6 +296,8 @@
      * cb_push is derived.
      */
     private fun collectSwitches() {
+        // The switches of a new view have no listeners yet.
+        areSwitchListenersAttached = false
         scAddressSettings = arrayListOf(
             cb_meetings,
             cb_communications,
